The payment step lets the user start a payment for a reservation that should no longer be charged. If a purchase has been accepted, or the user is back from the bank, and the status check then fails, the next tap on the button pays again. A tap after the ten minutes are over also still pays.

Until the server answers that the ticket is unpaid, the button should read "try again" and only repeat the status check. A tap to pay after the time limit should show the existing expiry warning and return to the first page.

The button in this fragment has one job today: look at the selection and start a payment. The click handler goes straight to the online_reserve check and then to the branches on select_payment. Nothing in it asks whether a payment for the same reservation has already been made. That is harmless before the first attempt, but wrong afterwards, because the button stays in use once a payment has been sent.

The weak moment is the status request. get_status disables the button and shows progress, but it keeps no trace of the id it was asked about. It is reached after the bank returns through return_callback_payment, and probably also after an accepted credit purchase. If that request fails, the failure handler probably re-enables the button, as it must for the user to do anything at all. The fragment has by then forgotten that a result is outstanding.

Take a concrete case. The user selects the credit entry, so select_payment is -100, the purchase is accepted, and get_status("77") goes out while the network drops. Under the present lines the next tap falls through to the -100 branch and is treated as a new credit payment. With the id remembered, the same tap calls get_status("77") again and never reaches the selection.

The bank path has the same shape with a positive select_payment. The main page fragment passes an id from its own data into return_callback_payment, and that call leads to get_status(id). A failure there currently leaves a button that opens the bank again. Since both paths meet in get_status, remembering the id at that point covers them together, with no separate flag for credit and bank.

The second gap is time. return_callback_payment checks isExpired before it asks for a status, yet the click handler does not check it before paying. Someone who leaves the page open for eleven minutes and then taps pay with credit selected is still taken into the credit branch. With the new branch ahead of the -100 one, that tap shows the str22 warning and goes to the first page. At nine minutes the tap pays as it does now.

For the first gap I want a single piece of state, pending_status_id, empty when nothing is outstanding. I considered simply keeping the button disabled after a failed status request. That would prevent a second charge, but it would leave the user on a dead page with no way to learn the outcome. Repeating the status request is safe, since it only asks a question, and it gives the tap a useful meaning.

The label should follow the state. TRY_AGAIN_TITLE and PAYMENT_TITLE are already fields here, so get_status can switch to the first, and clearing the state can switch back to the second. I set the label at the moment the request goes out, not in the failure handling, because then every way a request can end badly is covered: a network error, a refused reply or a malformed one. While the request runs the button is disabled, so the early label does no harm.

What clears the state matters most. I clear it in callback_get_status only when paymentStatus is 0, right after both status fields are parsed. That is the one answer in which the server says the ticket is unpaid. It also covers replies with paymentStatus 0 whose status is not 2, which the existing branch does not catch, so a payment stays possible there. If parsing throws, the state survives and the next tap asks again.

When paymentStatus is 1 I deliberately keep the state. A paid ticket that stays on this page for any reason then has a button that re-checks the status, which is also how a later change of status could be picked up. "Try again" is not perfect wording beside a paid ticket, but it is less misleading than a payment label, and the tap can no longer charge anything.

There is a cost. If the server keeps refusing the status request after a bank visit that ended unpaid, the user cannot pay that reservation again from this page. I accept that, because an unknown result is exactly when a second charge is the worse mistake. setData is the way out: loading a reservation clears the state, so an unresolved check from an earlier one never blocks the next. It is probably called once per reservation reply.

The pending check has to come first in the click handler, before the time check. A customer who paid at minute nine and retries the status at minute eleven must still get an answer and not be sent away. If the answer is unpaid, the registerdate deadline in callback_get_status decides whether payment is offered again. The time check sits after the test for an empty selection, so a tap with nothing selected is still handled by the branch before it.

The expiry notice followed by go_to_first already exists twice, once in return_callback_payment and once in callback_get_status, and the click handler would make a third copy. I move it into leave_expired and use it in all three places. Message, title, toast time and the move to the first page stay identical. In the unpaid branch the setText call also goes, because clearing the state has already restored the payment label.

Some things I leave as they are. A late return from the bank is still turned away by return_callback_payment without a status request, as it is today. A purchase request that itself fails without a reply is also untouched: there is no id from a purchase reply to ask about, and whether the reservation id would serve for the status request still has to be checked against the server.

A test should pin down the tap after each outcome. After a failed status request for "77", a tap sends one more status request with "77" and no purchase. After a reply with paymentStatus "0" and status "2" inside the deadline, the label is the payment one and a tap pays. After paymentStatus "1", a tap only checks. With eleven minutes gone and nothing pending, a tap with credit selected sends no request and requests page 1. Finally, setData with a new reservation after a failed check must leave the button able to pay.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment step for a tour reservation, paying either from the user's in-app credit or
  * through a bank page opened in a browser. setData loads a reservation: it shows the total,
- * records the start time and lists the banks plus a credit entry. The button then checks the
- * current selection. It either buys the ticket with credit or opens the bank URL. Both paths end
+ * records the start time and lists the banks plus a credit entry. Once a status request has been
+ * sent, the button only repeats it until the server answers that the ticket is unpaid. Otherwise
+ * the button checks the current selection and the time limit, and then either buys the ticket
+ * with credit or opens the bank URL. Both paths end
  * in a status request whose reply, in callback_get_status, moves the flow to a result page,
  * re-offers payment, or sends the user back to the first page.
  */
@@ -82,9 +84,16 @@
      */
     int _10_MINUTE = 10 * 60 * 1000;// milliseconds
     /**
-     * Set in setData and read by isExpired, so setData must run before return_callback_payment.
+     * Set in setData and read by isExpired, so setData must run before return_callback_payment
+     * and before a click that starts a payment.
      */
     private Date startDate;
+    /**
+     * Id sent with the latest status request. It is kept until the server answers that the ticket
+     * is unpaid, and is empty when no payment is waiting for its result. While it is set, the
+     * button repeats the status request and starts no payment.
+     */
+    private String pending_status_id = "";
     private int tryCount = 0;
     private Integer totalPrice = 0;
     private String TRY_AGAIN_TITLE;
@@ -120,6 +129,14 @@
 
         // The click handler reads payment_data, so setData must have run before the first click.
         btn1.setOnClickListener(view -> {
+            // A payment may already have gone through for this reservation. Until the server says
+            // that the ticket is unpaid, a click only asks for the status again. This comes before
+            // the time check, so a late retry still gets its answer.
+            if (pending_status_id.length() > 0) {
+                get_status(pending_status_id);
+                return;
+            }
+
             // Reservations whose package has online_reserve other than 1 cannot be paid here,
             // whatever is selected.
             if (payment_data.params.listdid.packages.online_reserve != 1)
@@ -152,6 +169,9 @@
                         .setMessage(getString(R.string.str27))
                         .setDialogToast(5000)
                         .show();
+            } else if (isExpired()) {
+                // Neither credit nor a bank may be used once the time for the reservation is over.
+                leave_expired();
             } else if (select_payment == -100) {
                 // Credit payment goes ahead only when stored credit covers the total. For example,
                 // credit 40,000 and total 50,000 shows the str28 warning and sends no request.
@@ -216,6 +236,8 @@
         // given -1 as the selected id below.
         select_payment = 0;
         payment_data = registrData;
+        // A status check left open by an earlier reservation must not block paying for this one.
+        clear_pending_status();
         text1.setText(PublicFunction.formatPrice(registrData.totalPrice));
 
         startDate = new Date();
@@ -411,24 +433,39 @@
     public void return_callback_payment(String id) {
         btn1.setEnabled(true);
         if (isExpired()) {
-            new ShowCustomDialog(context, 2) {
-                @Override
-                public void done() {
-
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            }.setTitle(getString(R.string.warning))
-                    .setMessage(getString(R.string.str22))
-                    .setDialogToast(5000)
-                    .show();
-            go_to_first();
+            leave_expired();
         } else {
             get_status(id);
         }
+    }
+
+    /**
+     * Warns that the time for the reservation is over and sends the user to the first page.
+     */
+    private void leave_expired() {
+        new ShowCustomDialog(context, 2) {
+            @Override
+            public void done() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }.setTitle(getString(R.string.warning))
+                .setMessage(getString(R.string.str22))
+                .setDialogToast(5000)
+                .show();
+        go_to_first();
+    }
+
+    /**
+     * Forgets the open status check, so the button starts a payment again and says so.
+     */
+    private void clear_pending_status() {
+        pending_status_id = "";
+        btn1.setText(PAYMENT_TITLE);
     }
 
     public void go_to_first() {
@@ -450,9 +487,12 @@
 
     /**
      * Disables the button and shows progress until OnSuccessResponse or OnErrorResponse answers
-     * for request type 1.
+     * for request type 1. The id is remembered, so if no usable answer comes the button can ask
+     * again instead of starting a second payment.
      */
     private void get_status(String id) {
+        pending_status_id = id;
+        btn1.setText(TRY_AGAIN_TITLE);
         btn1.setEnabled(false);
         this_main_view.showProgressBar(true);
         ConnectServer connect_to_server = new ConnectServer();
@@ -482,6 +522,11 @@
         Ticket tab = response.ticket;
         int status = Integer.parseInt(tab.status);
         int paymentStatus = Integer.parseInt(tab.paymentStatus);
+        // Only an unpaid answer lets the button start a payment again. For a paid ticket that
+        // stays on this page, the button keeps asking for the status.
+        if (paymentStatus == 0)
+            clear_pending_status();
+
         // Paid tickets with status 2 or 3 count as success. The stored wallet and credit amounts
         // are updated from the reply, and the main view re-checks the login.
         if (paymentStatus == 1 && (status == 3 || status == 2)) {
@@ -510,7 +555,6 @@
             else if (payment_data.params.listdid.packages.online_reserve_type == 0)
                 this_view.onPageChanged(7);
         } else if (paymentStatus == 0 && status == 2) {
-            btn1.setText(PAYMENT_TITLE);
             // registerdate is in seconds, so it is scaled to milliseconds before ten minutes are
             // added. For example, 1,000 seconds becomes 1,000,000 ms plus 600,000, a deadline of
             // 1,600,000 ms.
@@ -519,21 +563,7 @@
             // The deadline here comes from the server's registration time, not from startDate. The
             // two checks can therefore disagree near the ten-minute mark.
             if (new Date().after(d)) {
-                new ShowCustomDialog(context, 2) {
-                    @Override
-                    public void done() {
-
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }.setTitle(getString(R.string.warning))
-                        .setMessage(getString(R.string.str22))
-                        .setDialogToast(5000)
-                        .show();
-                go_to_first();
+                leave_expired();
             } else {
                 // Only this branch re-enables the button after a status reply. The expired branch
                 // leaves the page instead.
